This dialog repeats itself in several small ways that make it easy to get wrong when it changes. The argument keys are typed out twice as bare strings, once when writing and once when reading. Every button is wired through the same long cast-and-lookup line. Each click branch ends with its own dismiss call. The viewer lookup copies two result lists with near-identical loops. The class should say each of these things once, while behaving exactly as it does now: same buttons shown or hidden, same listener calls, same dismissal and same list of viewer apps.

The fragment carries three values from the caller to the dialog: the title, the path and the open-with flag. newInstance writes them with putString and putBoolean under the keys "bookTitle", "bookPath" and "openWith". onCreateDialog reads them back under the same three literals. Nothing ties the two sets of strings together, so a typo in one of them makes getString quietly return null. For the path, that null then reaches new File and throws, which the existing comment already warns about. Naming the keys once as private constants removes that risk. The stored key values stay exactly the same, so the bundle the framework keeps for a recreated fragment still lines up with what is read back.

onCreateDialog also calls getArguments() three times in a row. Reading it once into a local makes those three lines shorter and parallel. It changes nothing, because the arguments bundle is the same object each time.

The button wiring is the noisiest part. Each of the three buttons is found with the same triple-parenthesised cast of findViewById to Button. Two of them get setOnClickListener(this). The middle one gets either the listener or View.GONE, depending on whether apps is null or has fewer than two entries. All three follow the same rule: find the button, then either listen to it or hide it. One private helper that takes the root view, the id and a shown flag expresses that rule once. button1 and button3 pass true. button2 passes the negation of the current condition, apps != null && apps.size() >= 2. That is the exact inverse of apps == null || apps.size() < 2, so the outcomes match case for case. The comment explaining why button2 can disappear stays next to its call.

To check the inversion with concrete values: if getAppList finds one activity, the current code sees 1 < 2 and sets button2 to GONE. The new condition is 1 >= 2, which is false, so the helper takes its hide branch. If it finds three activities, the current code takes the else branch and attaches the listener. The new condition is 3 >= 2, which is true, so the helper attaches the listener. A size of exactly two gives the listener in both versions. A size of zero gives GONE in both.

getAppList never returns null as written, since it always returns the ArrayList it builds. The null check on apps could therefore go. I keep it in the combined condition anyway. It costs nothing, and dropping it would make the caller depend on a detail of the helper's body rather than its contract.

I considered a different shape: a small array of ids looped over, with a special case for button2. That hides the one button that differs inside a loop and reads worse than three explicit calls. A helper that also took a click action per button would need a separate listener object per button. onClick would then stop being the single place that decides what each id does, and it is already short. So onClick stays as the single dispatcher.

Inside onClick, every handled case ends with the same dismiss() call, and the default case does nothing. I collapse this by letting the three cases fall to a single dismiss() after the switch, and making default return early. That keeps the one behaviour that matters for an unknown id: the dialog stays open. The order within each branch is preserved. For button2 and button3 the listener is still called before the dialog is dismissed. button1 becomes an empty case that breaks straight to the shared dismiss.

For example, a click on button3 with openWith true calls mListener.onOpenBook(bookPath, true) and then dismisses, in both versions. A click on a view with some other id reaches default. Before, it broke out with nothing done. After, it returns before the dismiss line, so nothing is done there either.

getAppList currently builds an intent with ACTION_VIEW and the file URI and queries the package manager. It then sets the MIME type on the same intent and queries again. Finally it copies the first list into a fresh ArrayList with one loop, and appends entries from the second list that contains reports as absent with another loop. The intermediate variables data and mimeType are each used once, and the copy loop for the URI results is just a hand-written addAll.

I simplify this by creating the result list first. The URI results go in with addAll when they are non-null, and the MIME results are merged in right after the second query. For the merge I use a small static helper that appends the entries of a source list that the target does not yet contain, ignoring a null source.

I deliberately do not route the URI results through that helper too. The current code adds them unconditionally, without any contains check. Passing them through the merge would in principle change which entries survive, if the first query ever returned the same entry twice. Keeping addAll keeps the result identical.

The queries still run in the same order: URI first, then setType followed by the MIME query. The comment about setType clearing the data still holds and stays. The resulting list keeps URI matches first, followed by MIME-only matches, exactly as the comment on the method says.

Nothing outside this class changes. newInstance keeps its signature and still produces arguments under the same keys. LibraryActivity implements the same listener interface, and UiHandler still calls newInstance with a title, an absolute path and a boolean. The listener still receives the same path and flag. A test should cover several points. With one viewer activity button2 is GONE, and with two or more it is clickable. button1 dismisses without calling the listener. button2 calls the listener with true, and button3 calls it with the stored openWith. Each of those dismisses after the call, and a click on an unrelated id leaves the dialog showing. Arguments written by newInstance are read back intact after the fragment is recreated. getAppList keeps URI matches ahead of MIME-only ones.

@@ -41,13 +41,17 @@
 	private String bookPath;
 	private String bookTitle;
 	
+	private static final String ARG_BOOK_TITLE = "bookTitle";
+	private static final String ARG_BOOK_PATH = "bookPath";
+	private static final String ARG_OPEN_WITH = "openWith";
+	
 	public static OpenBookCorruptedAlertDialogFragment newInstance(String bookTitle, String bookPath, boolean apllicationChooser){
 		OpenBookCorruptedAlertDialogFragment dlg = new OpenBookCorruptedAlertDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("bookTitle", bookTitle);
-		args.putString("bookPath", bookPath);
+		args.putString(ARG_BOOK_TITLE, bookTitle);
+		args.putString(ARG_BOOK_PATH, bookPath);
 		// Later passed unchanged as the viaInternalReader flag when button3 is pressed.
-		args.putBoolean("openWith", apllicationChooser);
+		args.putBoolean(ARG_OPEN_WITH, apllicationChooser);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -66,10 +70,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		bookTitle = getArguments().getString("bookTitle");
-		bookPath = getArguments().getString("bookPath");
+		Bundle args = getArguments();
+		bookTitle = args.getString(ARG_BOOK_TITLE);
+		bookPath = args.getString(ARG_BOOK_PATH);
 		// Defaults to false when the argument is missing.
-		openWith = getArguments().getBoolean("openWith", false);
+		openWith = args.getBoolean(ARG_OPEN_WITH, false);
 		
 		// bookPath must not be null, since new File(null) throws a NullPointerException.
 		List<ResolveInfo> apps = getAppList(new File(bookPath));
@@ -79,17 +84,12 @@
 		((TextView)customDlgView.findViewById(android.R.id.title)).setText(bookTitle == null ? "" : bookTitle);
 		((TextView)customDlgView.findViewById(android.R.id.message)).setText(R.string.book_corrupted_open_msg);
 		
-		(((Button)customDlgView.findViewById(android.R.id.button1))).setOnClickListener(this);
+		bindButton(customDlgView, android.R.id.button1, true);
 		
 		// With fewer than two viewer activities there is no choice to offer, so button2 is removed
 		// from the layout.
-		if (apps == null
-				|| apps.size() < 2) {
-			(((Button)customDlgView.findViewById(android.R.id.button2))).setVisibility(View.GONE);
-		} else {
-			(((Button)customDlgView.findViewById(android.R.id.button2))).setOnClickListener(this);
-		}
-		(((Button)customDlgView.findViewById(android.R.id.button3))).setOnClickListener(this);
+		bindButton(customDlgView, android.R.id.button2, apps != null && apps.size() >= 2);
+		bindButton(customDlgView, android.R.id.button3, true);
 		
 		// Built as a plain Dialog with its own theme, so the inflated layout supplies the title,
 		// message and all three buttons.
@@ -98,23 +98,32 @@
 		return dlg;
 	}
 
+	// Attaches this fragment as the click listener when shown, otherwise removes the button from
+	// the layout.
+	private void bindButton(View root, int id, boolean shown) {
+		Button button = (Button) root.findViewById(id);
+		if (shown) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case android.R.id.button1:
-			dismiss();
 			break;
 		case android.R.id.button2:
 			mListener.onOpenBook(bookPath, true);
-			dismiss();
 			break;
 		case android.R.id.button3:
 			mListener.onOpenBook(bookPath, openWith);
-			dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		dismiss();
 	}
 	
 	private List<ResolveInfo> getAppList(File file) {
@@ -122,26 +131,25 @@
 		// the file's MIME type, keeping URI matches first and adding only MIME matches not already
 		// in the list. Intent.setType clears the data, so the second query matches by type alone.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri  data = Uri.fromFile(file);
-		intent.setData(data);
+		intent.setData(Uri.fromFile(file));
 		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+
 		List<ResolveInfo> uriApps = pm.queryIntentActivities(intent, 0);
+		if (uriApps != null)
+			apps.addAll(uriApps);
 
-		String mimeType = GlobalUtils.getMimeType(Utils.getFileExtension(file.getName()));
-		intent.setType(mimeType);
-		List<ResolveInfo> mimeApps = pm.queryIntentActivities(intent, 0);
-
-		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
-		if (uriApps != null) {
-			for (ResolveInfo ri : uriApps)
-				apps.add(ri);
-		}
-		if (mimeApps != null) {
-			for (ResolveInfo ri : mimeApps)
-				if (!apps.contains(ri))
-					apps.add(ri);
-		}
+		intent.setType(GlobalUtils.getMimeType(Utils.getFileExtension(file.getName())));
+		addMissing(apps, pm.queryIntentActivities(intent, 0));
 
 		return apps;
 	}
+
+	private static void addMissing(List<ResolveInfo> target, List<ResolveInfo> source) {
+		if (source == null)
+			return;
+		for (ResolveInfo ri : source)
+			if (!target.contains(ri))
+				target.add(ri);
+	}
 }
